The message dialog has only one test for its face and emoji panels, and that test always picks a face and an emoji together. A fault that only shows when a face stands alone, or when the same face is picked twice, or that only affects an emoji on its own, would go unnoticed. Every new case would also have to copy the long setup by hand. Please add cases for a face picked twice and for an emoji sent alone, each checking the sent text and its number of images. Also make the zoom viewer test check that the viewer gets exactly one URL.

The one dialog test does everything inline. It builds a MyMessageDialogActivity with the receiver extras, taps R.id.image_face and waits until the faceLists panel is shown with its chart_face_gv grid. It taps face cell 0, moves the face_viewpager to its last group, and taps cell 0 in every FaceInputFragment's grid. It then checks the input reads "[face/yz/000][1f601]", taps send, waits for a list row found by "[e]1f601[/e]", and checks the row's text and that it carries 2 ImageSpans.

That covers a single mix: one face followed by one emoji. The span count of 2 only tells me the total is right. If a face were rendered twice and the emoji not at all, the count would still be 2. A test where only emoji appear, and one where only faces appear, pins each half on its own. Picking the same face twice also catches a panel that swallows a repeated tap, or a renderer that only replaces the first occurrence of a code.

The cost of adding those cases today is the setup. It runs to about fifteen lines before the first assertion, and much of it is waiting and pager handling that would have to be copied exactly. Before adding cases I want the steps as small private helpers next to tapCell. One opens the dialog and one opens the face panel and waits for it. One taps the first face and one taps the first emoji across the fragments. One sends the input and returns the row found by a marker, and a last one counts the ImageSpans on a TextView. The existing test then reads as a sequence of those steps with its assertions unchanged.

I considered making the new cases parameterised, but the runner is RobolectricTestRunner and each case differs in which taps happen as well as what is expected. Separate small test methods built from the helpers read more plainly and match how the file is already written.

openFacePanel keeps the same await condition the test has now: the panel is shown and its chart_face_gv can be found. It returns the panel so callers can tap cells straight away. The comment that said the grid must be ready before the next line moves with it. tap and await come from the statically imported Screens helpers. I do not know whether they declare checked exceptions, so the helpers that call them declare throws Exception, as the tests do. tapCell only calls getChildAt, performItemClick and idle and does not declare anything, so tapFirstFace and tapFirstEmoji stay without a throws clause.

tapFirstEmoji keeps the pager move, the idle and the loop over getSupportFragmentManager().getFragments() exactly as they are. The loop's comment moves onto the helper's javadoc. The existing test's note that this step adds exactly one emoji stays beside the call, since the expected string is what proves it.

sendAndFindRow taps send_text_bt, awaits row(list, marker) being non-null and returns that row. The lambda captures list and marker, both effectively final, just as the current lambda captures list. The imageSpans helper wraps the cast to Spanned and getSpans(0, length, ImageSpan.class). Three tests need that count, and the expression is long enough that repeating it would hide what is checked.

Under the new lines, the face-twice case taps face cell 0 twice. I expect the input to read "[face/yz/000][face/yz/000]", since each tap appends its code just as the single tap gives "[face/yz/000]" now. After sending, the row is looked up by that doubled string. I expect its text to be the same string, because in the present test the face part of a sent row keeps its "[face/yz/000]" form. It should carry 2 ImageSpans. Looking the row up by the doubled form also guards against matching a seed message that happens to hold a single face.

The emoji-alone case opens the panel but taps no face. It only moves the pager and taps the emoji grids, so I expect the input to read "[1f601]". After sending, the row is found by "[e]1f601[/e]", its text should be exactly "[e]1f601[/e]", and it should carry 1 ImageSpan. Compared with the existing case, that is the same emoji with the face taken away. The difference in both the text and the count, from 2 to 1, shows that the face and the emoji each contribute one image.

One edge I check is whether the emoji step depends on the face tap having happened first. The present code taps the face grid and then moves the pager, and nothing in those lines feeds the face tap into the emoji step. Only the panel being shown matters, and openFacePanel guarantees that. Another edge is the row lookup. row seems to match rows that merely contain the marker, because the present test finds "[face/yz/000][e]1f601[/e]" by "[e]1f601[/e]". So the emoji-alone case might match a seed row that holds the same emoji. The exact text assertion would catch that rather than pass silently. The backend is reset before each test, so rows from other tests cannot leak in.

The zoom viewer test currently reads zoom.imageURLs[0] and checks the pager adapter's count is 1. An imageURLs array holding the right first URL plus stray extras would still pass the first check, and the pager count only tells me about the adapter. Asserting imageURLs.length is 1 before reading index 0 states directly that the topic's single image was passed alone. I update the comment above it to say so. The older ImageViewActivity test already waits for exactly one child in its gallery, so it needs nothing.

No import changes are needed. ListView, Spanned, ImageSpan, ViewPager, Fragment and Robolectric are all still used, now inside the helpers or the remaining tests. No existing assertion is dropped or loosened: the original case keeps its three equality checks with the same values, and every new check is added alongside them.

@@ -56,18 +56,33 @@
 		idle();
 	}
 
-	@Test
-	public void aFaceAndAnEmojiPickedFromThePanelShowAsImages() throws Exception {
-		MyMessageDialogActivity dialog = Robolectric.buildActivity(MyMessageDialogActivity.class, new Intent()
+	/** Opens the message dialog to user 2, set up and ready to type into. */
+	private static MyMessageDialogActivity openDialog() {
+		return Robolectric.buildActivity(MyMessageDialogActivity.class, new Intent()
 				.putExtra("receiver_type", 20).putExtra("receiver_user_id", 2).putExtra("receiver_user_name", "小红")).setup().get();
+	}
+
+	/**
+	 * Taps the face button and returns the panel once it is shown with its grid, so a cell can be
+	 * tapped straight after.
+	 */
+	private static View openFacePanel(MyMessageDialogActivity dialog) throws Exception {
 		tap(dialog, R.id.image_face);
 		View panel = dialog.findViewById(R.id.faceLists);
-		// The panel must be shown with its grid before cell 0 is tapped on the next line.
 		await(() -> panel.isShown() && panel.findViewById(R.id.chart_face_gv) != null);
+		return panel;
+	}
+
+	/** Taps face cell 0, which the input shows as [face/yz/000]. */
+	private static void tapFirstFace(View panel) {
 		tapCell((GridView) panel.findViewById(R.id.chart_face_gv), 0);
-		// The pager is moved to its last group. Cell 0 is then tapped in the grid of every
-		// FaceInputFragment the manager holds, and the expected text shows this adds exactly one
-		// emoji after the face.
+	}
+
+	/**
+	 * The pager is moved to its last group. Cell 0 is then tapped in the grid of every
+	 * FaceInputFragment the manager holds, which the input shows as [1f601].
+	 */
+	private static void tapFirstEmoji(MyMessageDialogActivity dialog, View panel) {
 		ViewPager groups = (ViewPager) panel.findViewById(R.id.face_viewpager);
 		groups.setCurrentItem(groups.getAdapter().getCount() - 1);
 		idle();
@@ -76,18 +91,64 @@
 				tapCell((GridView) ((FaceInputFragment) f).pagerView.findViewById(R.id.chart_face_gv), 0);
 			}
 		}
+	}
+
+	/** Sends the input and returns the list row found by the marker, once it appears. */
+	private static TextView sendAndFindRow(MyMessageDialogActivity dialog, String marker) throws Exception {
+		tap(dialog, R.id.send_text_bt);
+		ListView list = (ListView) dialog.findViewById(R.id.list_view);
+		await(() -> row(list, marker) != null);
+		return row(list, marker);
+	}
+
+	/** The number of ImageSpans over the whole text of the view. */
+	private static int imageSpans(TextView shown) {
+		return ((Spanned) shown.getText()).getSpans(0, shown.length(), ImageSpan.class).length;
+	}
+
+	@Test
+	public void aFaceAndAnEmojiPickedFromThePanelShowAsImages() throws Exception {
+		MyMessageDialogActivity dialog = openDialog();
+		View panel = openFacePanel(dialog);
+		tapFirstFace(panel);
+		// The expected text shows the emoji step adds exactly one emoji after the face.
+		tapFirstEmoji(dialog, panel);
 		// In the input a face reads as [face/yz/000] and an emoji reads as its bare code in
 		// brackets, [1f601].
 		assertEquals("[face/yz/000][1f601]", text(dialog, R.id.send_text_tv));
-		tap(dialog, R.id.send_text_bt);
-		ListView list = (ListView) dialog.findViewById(R.id.list_view);
 		// Once sent, the row is found by the emoji's wrapped form [e]1f601[/e] rather than the
 		// form the input showed.
-		await(() -> row(list, "[e]1f601[/e]") != null);
-		TextView shown = row(list, "[e]1f601[/e]");
+		TextView shown = sendAndFindRow(dialog, "[e]1f601[/e]");
 		assertEquals("[face/yz/000][e]1f601[/e]", shown.getText().toString());
 		// Two ImageSpans are expected: one for the face and one for the emoji.
-		assertEquals(2, ((Spanned) shown.getText()).getSpans(0, shown.length(), ImageSpan.class).length);
+		assertEquals(2, imageSpans(shown));
+	}
+
+	@Test
+	public void aFacePickedTwiceShowsAsTwoImages() throws Exception {
+		MyMessageDialogActivity dialog = openDialog();
+		View panel = openFacePanel(dialog);
+		tapFirstFace(panel);
+		tapFirstFace(panel);
+		// Each tap appends its own code, so the same face stands twice in the input.
+		assertEquals("[face/yz/000][face/yz/000]", text(dialog, R.id.send_text_tv));
+		// A face keeps its form once sent, so the row is found by the doubled code.
+		TextView shown = sendAndFindRow(dialog, "[face/yz/000][face/yz/000]");
+		assertEquals("[face/yz/000][face/yz/000]", shown.getText().toString());
+		// One ImageSpan is expected for each of the two faces.
+		assertEquals(2, imageSpans(shown));
+	}
+
+	@Test
+	public void anEmojiAloneShowsAsOneImage() throws Exception {
+		MyMessageDialogActivity dialog = openDialog();
+		View panel = openFacePanel(dialog);
+		tapFirstEmoji(dialog, panel);
+		assertEquals("[1f601]", text(dialog, R.id.send_text_tv));
+		TextView shown = sendAndFindRow(dialog, "[e]1f601[/e]");
+		assertEquals("[e]1f601[/e]", shown.getText().toString());
+		// With no face before it, the emoji is the only image in the row.
+		assertEquals(1, imageSpans(shown));
 	}
 
 	@Test
@@ -95,9 +156,10 @@
 		ShowTopicActivity topic = Robolectric.buildActivity(ShowTopicActivity.class, new Intent().putExtra("topic_id", 1)).setup().get();
 		await(() -> topic.findViewById(R.id.image_one_iv) != null && topic.findViewById(R.id.image_one_iv).isShown());
 		tap(topic, R.id.image_one_iv);
-		// The zoom viewer is expected to receive the topic's single image URL and to show a pager
-		// with one page.
+		// The zoom viewer is expected to receive the topic's single image URL and no other, and to
+		// show a pager with one page.
 		ImageZoomActivity zoom = next(topic);
+		assertEquals(1, zoom.imageURLs.length);
 		assertEquals("http://api.campus.example/img/topic1.png", zoom.imageURLs[0]);
 		assertEquals(1, ((ViewPager) zoom.findViewById(R.id.viewpager)).getAdapter().getCount());
 	}
